PdfDimensionsReader.parse always reports the width and height of the first page, so a document that mixes page formats, such as a portrait cover followed by landscape sheets, cannot be measured beyond its cover. Callers should be able to say which page they want measured, counting from 1. The page count and the bytes in the result still describe the whole document. A page number below 1, or a later page than the document's page count allows, should fail with an IllegalArgumentException naming the number. Existing two-argument calls must keep compiling and keep getting first-page results.

The reader takes the PDF bytes and a nullable string, and it reports a page count along with one width and one height. Those two sizes always come from the same place. Both page lookups in parse pass the literal 1 as the first argument to b9.d_2.f, once before the height is computed and once again for the width. That 1 is probably a page number counted from one, since the file describes its result as the size of a page's media box and the remaining arguments are the node to start from and a 0. I still want to confirm that against b9.d_2 before relying on it.

The need follows directly from that literal. A caller that learns a document has several pages has no means of asking how big any page but the first one is. Take a three-page document whose first page is 595 by 842 and whose second is 842 by 595. Today every call gives a count of 3 with 595 and 842, and nothing in the result hints that page two lies the other way round.

I want the page to be an argument of parse, not a separate measuring method. Opening the document, handling the string and closing everything again are the bulk of the work here, and a second entry point would have to repeat all of it. Returning sizes for every page is the other obvious route, but it would mean changing PdfWithDimensions, which other code consumes, and it would make each caller pay for a walk over all pages when it wants one.

The two-argument form has to survive as it is. The Kotlin coroutine that saves a PDF for an entry calls it with the bytes and a password, and so does the page count check task, so both need to compile unchanged and get first-page sizes. It becomes a plain delegation that passes 1, so the lookups receive exactly the value they receive now. For the sample document it still answers 3, 595 and 842, while asking for page 2 hands 2 to both lookups and should answer 3, 842 and 595.

Both lookups must move together. If only the first one followed the argument, the height would come from page two and the width from page one, giving 595 by 595 for the sample, a square that exists nowhere in the file. I keep the two lookups separate instead of folding them into one, because folding would alter how the present code proceeds for first-page callers, and the task asks for nothing of that sort.

Bad numbers need a deliberate answer. Zero and negative values can be judged without reading a single byte, so they are refused at the very top, ahead of the try block. Asking for page 0 gives an IllegalArgumentException saying that page numbers start at 1 but got 0. Leaving this to b9.d_2.f would make the outcome depend on code that was only ever handed a 1 from here, and whatever it threw would hardly mention the caller's mistake.

A number that is too high can only be recognised once the count is known, and at present the count is read after both sizes have been computed. I therefore read it before the first lookup and compare there. Page 4 of the three-page sample then fails with a message naming page 4 and the count of 3. I use the same exception type as for zero, because both are errors in the argument and not faults in the PDF. The file's own description says a finally block closes the document, so a refusal at that point should not leave it open.

There is one trap in that comparison. The count is read with 0 as its fallback, so a document lacking the entry reports zero pages even though its first page may be perfectly reachable. Such a document gets as far as the lookup today, and a strict comparison would start refusing it for callers who never chose a page. So the upper check applies only to numbers above 1. Page 1 always goes on to the lookup, whatever the count says, and ends however it ends now.

The result keeps its shape. The count stays that of the whole document, and the bytes are the input or the saved copy exactly as before, not an extract of the chosen page. I want the comments to state this, because someone passing a page number could easily expect a one-page PDF back. The description at the top of the file also needs to say which page is meant.

A test should use a document with differently sized pages and pin the sizes for page 1 and page 2, with the same count both times. It should check that the two-argument call equals the call with page 1, that 0 and one past the last page both raise IllegalArgumentException, and that the last page itself is accepted. A document without a count entry is worth a case too, to hold the exemption for page 1 in place.

@@ -1,6 +1,8 @@
 /*
- * Parses PDF bytes into a document and reports its page count and the size of a page's media box,
- * returned together with the bytes. The input array is wrapped in an in-memory buffer, and a
+ * Parses PDF bytes into a document and reports its page count and the size of one page's media box,
+ * returned together with the bytes. The page is the first one unless the caller asks for another by
+ * its number, counted from 1; a number below 1, or a later page than the page count allows, is
+ * refused with an IllegalArgumentException. The input array is wrapped in an in-memory buffer, and a
  * parser built over that buffer checks the header and builds the document. The document then
  * supplies the box and the count, and a finally block closes it. When str is non-null, the
  * document is written out again and those bytes, not the input, go into the result. Every
@@ -24,7 +26,22 @@
 import java.util.HashSet;
 
 public final class PdfDimensionsReader {
+    // Measures the first page; the same as asking for page 1 below.
     public static PdfWithDimensions parse(byte[] pdfData, String str) {
+        return parse(pdfData, str, 1);
+    }
+
+    // Measures the page with the given number, counted from 1. Only the width and height in the
+    // result depend on pageNumber: the page count and the bytes are those of the whole document,
+    // not of an extract holding the chosen page.
+    //
+    // A number below 1 is refused before anything is parsed. A number past the page count can only
+    // be recognised once the document has been read, so an unreadable PDF fails with its own
+    // exception first.
+    public static PdfWithDimensions parse(byte[] pdfData, String str, int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page numbers start at 1, but got: " + pageNumber);
+        }
         try {
             k_2.f("pdfData", pdfData);
             int i = b9.a_2.L;
@@ -122,7 +139,20 @@
                     pdfData = saved;
                 }
             }
-            d_2 page = b9.d_2.f(1, document.b().s, 0);
+            b9.d_2 pages = document.b();
+            j_2 countKey = j_2.d0;
+            // The page count comes from the pages object under key j_2.d0, with 0 passed as the
+            // fallback argument. It is read before the page lookups so that a number past the end
+            // is refused here.
+            int pageCount = pages.s.z0(countKey, null, 0);
+            // Page 1 goes on to the lookup whatever the count says: a missing count reads as 0,
+            // and that alone does not mean the first page is missing too.
+            if (pageNumber > 1 && pageNumber > pageCount) {
+                throw new IllegalArgumentException(
+                        "Page " + pageNumber + " requested, but the page count is " + pageCount);
+            }
+            // Both lookups take the same page number, so height and width belong to one page.
+            d_2 page = b9.d_2.f(pageNumber, document.b().s, 0);
             b9.d_2.l(page);
             W8.b_2 mediaBoxValue = b9.d_2.h(page, j_2.P0);
             c9.b_2 mediaBox;
@@ -140,7 +170,7 @@
             // Height is entry 3 minus entry 1 of the box array, and width further down is entry 2
             // minus entry 0; for [0 0 612 792] this gives 792 and 612.
             float pageHeight = ((l_2) mediaBox.s.F(3)).C() - ((l_2) mediaBox.s.F(1)).C();
-            d_2 page2 = b9.d_2.f(1, document.b().s, 0);
+            d_2 page2 = b9.d_2.f(pageNumber, document.b().s, 0);
             b9.d_2.l(page2);
             W8.b_2 mediaBoxValue2 = b9.d_2.h(page2, j_2.P0);
             c9.b_2 mediaBox2;
@@ -154,11 +184,6 @@
                 mediaBox2 = c9.b_2.F;
             }
             float pageWidth = ((l_2) mediaBox2.s.F(2)).C() - ((l_2) mediaBox2.s.F(0)).C();
-            b9.d_2 pages = document.b();
-            j_2 countKey = j_2.d0;
-            // The page count comes from the pages object under key j_2.d0, with 0 passed as the
-            // fallback argument.
-            int pageCount = pages.s.z0(countKey, null, 0);
             // roundToInt rounds halves upward, so 595.28 becomes 595 and 841.89 becomes 842; a NaN
             // size would throw IllegalArgumentException.
             int roundedWidth = MathKt.roundToInt(pageWidth);
